Exporting a category a second time appends every program to that category's text file again, because the file is opened in append mode and nothing checks what it already holds. The file then lists the same program several times, and anyone using it has to clean it up by hand. A repeated export should add only programs the file does not have yet, matched by channel id and program id. Lines already present stay as first written, and the line format stays the same. Moving on through the channel pages must still work when a channel brings nothing new. Titles containing the field separator may behave as today.

The output side of onProgramsLoaded is simple today. When the list it receives is not null and not empty, it builds one text line per entry, opens the category's file with append set to true and writes the whole text. Append mode is there for a good reason, which the comment beside it gives: the channels of a category arrive one after another and must collect in one file. The side effect is that a later export of the same category also lands behind the earlier one, with no comparison at all.

A small case shows it. Say the file already holds two lines for channel 12, titled News, with programs 345 and 346, and the next reply for that channel brings 345, 346 and 347. The present lines append three lines, so the file ends up with five, of which two are repeats. What I want is one appended line, for 347, and a file of three lines.

The obvious shortcut is to drop append mode, or to delete the file when a category starts. Overwriting on each write would leave only the last channel's programs, so that is out. Deleting at the start loses a complete earlier export whenever the new run stops halfway, for example because a request fails. Keeping the file and adding only what is missing is safer, and it lets an interrupted export be filled in by running it again.

Next I need to decide what makes two programs the same. Comparing whole lines is tempting, but each line also carries the duration and the popularity, and popularity probably changes between runs, so nearly every program would look new. The pair of channel id and program id is the stable part. I use both because I cannot be sure program ids are unique across channels. The consequence is that a program already listed keeps its old popularity figure, which the task accepts.

The file itself is the only record that outlives the screen, so the known pairs have to come from reading it. Reading it for every channel would repeat the whole file over and over as it grows. Instead I keep a set of keys, writtenPrograms, together with writtenProgramsFile, the file the set was read from. loadWrittenPrograms returns early while the same file is in use, so in the normal course each category's file is read once and the set grows in memory after that.

Tying the set to the file rather than to a button press matters. The file name is derived from categoryNames and categoryIndex at the moment of writing, so the category can change between two replies. If the set were filled on the click, it could describe one file while the output goes to another. Comparing the file on each call keeps the two in step, and getProgramFile gives both the reading and the writing side the same path.

Parsing relies on the existing format of seven fields, each ended by '@'. Splitting with a limit of -1 keeps the empty piece after the last separator, so 12@News@345@Part 1@true@600@99@ gives exactly eight pieces, with the channel id at position 0 and the program id at position 2. Without the -1, trailing empty pieces would be dropped and an empty last field would change the count.

A title that contains '@' shifts the fields. For 12@News@348@A@B@true@600@99@ the split gives nine pieces, and I skip such a line instead of guessing where the id sits. A wrong guess could mark a program as present that is not, and it would then never be exported. Skipping means that program may be appended again after the file is read afresh, which is what happens today. Lines cut short by a failed write or by a line break in a title fall out of the same check.

The filter belongs in front of the existing size check, not inside the loop that builds the text. selectNewPrograms returns a fresh list and channels is pointed at it, so a channel with nothing new looks like an empty list to everything below. The writing block is skipped, the file is not opened, and execution falls through to the step that moves on to the next channel page. Filtering within the loop could leave the text empty in the middle of the writing path, where any early exit would stop the walk on that page.

The caller's list is never touched. ChannelPageCallback collects pages into the activity's shared program list and probably passes that same list in, and it looks at the list's size to decide on paging, so removing entries in place could upset it. A separate list avoids the question. Within one reply I also use a local set, so a program that occurs twice in the same list is written once.

Keys may only count as written when the text really reached the file. FileWriter can hold text back until it is flushed or closed, and closing happens in the finally block, too late to influence anything. I therefore flush right after the write, and only then add the keys. If any of that throws, the catch block sets writtenProgramsFile to null, so the next channel reads the file again and the set reflects whatever part got through. The stack trace is still printed as before.

Two smaller states need care. If the file does not exist, there is nothing to read and the set is cleared, which also covers someone deleting the file between two channels: the programs of later replies are written again instead of being held back by stale keys. If reading fails, I print the error and carry on with the keys gathered so far. That may let a repeat through, but losing programs would be worse, and writtenProgramsFile stays null so the next call tries again.

The cost is one read of the category's file where there was none, on whatever thread the reply arrives, which is probably the main thread. The writing already happens there, so this adds to an existing habit and does not start a new one. FileReader uses the platform's default encoding just as FileWriter does, so ids written by one come back the same through the other. Duplicates that older exports left behind are not cleaned up; they only stop multiplying.

A test should start from a file with programs 345 and 346 of channel 12, pass in 345, 346 and 347, and expect exactly one new line at the end. Passing only 345 and 346 should leave the file unchanged while the next channel page is still requested if pages remain. Other useful cases are the same id twice in one list, the same program id under another channel, a missing file, a file deleted between two calls, and a list passed in that must come out with its size intact.

@@ -5,7 +5,8 @@
  * DelayedTaskHandler, whose callback is a ChannelQueueHandler bound to this activity.
  * reloadChannels loads one page of channels for the chosen category and posts 101, and
  * requestChannelPrograms asks for one channel's programs through a ChannelPageCallback.
- * onProgramsLoaded writes those programs out and, while channelList is empty and pages remain,
+ * onProgramsLoaded writes out the programs that the category's file does not hold yet and, while
+ * channelList is empty and pages remain,
  * advances childPage and posts 100 again. The static accessors let the callback classes read and
  * change the paging state.
  */
@@ -30,11 +31,15 @@
 import fm.pelnofen.qtsdk.entity.Channel;
 import fm.pelnofen.qtsdk.entity.ChannelProgram;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QTAllProgramListActivity2 extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = QTAllProgramListActivity2.class.getSimpleName();
@@ -63,6 +68,14 @@
     public List<Channel> channelList = new ArrayList<>();
     public int totalNum = 0, programPageIndex = 0;
     public List<ChannelProgram> programList = new ArrayList<>();
+    /**
+     * Keys, as built by programKey, of the programs that writtenProgramsFile already holds.
+     */
+    private final Set<String> writtenPrograms = new HashSet<>();
+    /**
+     * The file writtenPrograms was read from, or null when the file has to be read again.
+     */
+    private File writtenProgramsFile = null;
 
     public Handler.Callback handlerCallback = new ChannelQueueHandler(this);
 
@@ -165,6 +178,9 @@
         if (activity.mHandler != null) {
             activity.mHandler.sendEmptyMessage(101);
         }
+        // A channel without new programs is treated like an empty list from here on, so the file
+        // stays untouched and the paging step at the end still runs.
+        channels = selectNewPrograms(activity, mChannel, channels);
         if (channels != null && channels.size() > 0) {
             String content = "";
             for (int i = 0; i < channels.size(); i++) {
@@ -180,29 +196,30 @@
 
             FileWriter fw = null;
             try {
-                // The folder is QTProgram under the external storage root; mkdir creates only that
-                // one level.
-                String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "QTProgram";
-                File dir = new File(filePath);
+                File file = getProgramFile(activity);
+                // mkdir creates only the folder itself, not the levels above it.
+                File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
 
-                // One file per category name, such as 儿童_qt_program.txt. This depends on
-                // categoryIndex being at least 0, which holds once a click has run.
-                String fileName = filePath + File.separator + activity.categoryNames[activity.categoryIndex] + "_qt_program" + ".txt";
-
-                File file = new File(fileName);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 // Append mode lets the programs of every channel in a category collect in the same
                 // file instead of overwriting it.
-                fw = new FileWriter(fileName, true);
+                fw = new FileWriter(file, true);
                 fw.write(content);
+                // Flushing makes a failed write throw here, before the programs count as written.
+                fw.flush();
+                for (int i = 0; i < channels.size(); i++) {
+                    activity.writtenPrograms.add(programKey(mChannel.getId(), channels.get(i).getId()));
+                }
 
             } catch (IOException e) {
-                // Write failures are only printed, and the paging step below still runs.
+                // Part of the text may have reached the file, so it is read again for the next
+                // channel. The failure is printed, and the paging step below still runs.
+                activity.writtenProgramsFile = null;
                 e.printStackTrace();
             } finally {
                 try {
@@ -228,6 +245,80 @@
     }
 
     /**
+     * One file per category name, such as 儿童_qt_program.txt, in the folder QTProgram under the
+     * external storage root. This depends on categoryIndex being at least 0, which holds once a
+     * click has run.
+     */
+    private static File getProgramFile(QTAllProgramListActivity2 activity) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "QTProgram";
+        return new File(filePath + File.separator + activity.categoryNames[activity.categoryIndex] + "_qt_program" + ".txt");
+    }
+
+    private static String programKey(Object channelId, Object programId) {
+        return channelId + "@" + programId;
+    }
+
+    /**
+     * Returns the programs that the current category's file does not hold yet, in their given
+     * order. The list passed in is left as it is; null gives an empty list.
+     */
+    private static List<ChannelProgram> selectNewPrograms(QTAllProgramListActivity2 activity, Channel channel, List<ChannelProgram> programs) {
+        List<ChannelProgram> newPrograms = new ArrayList<>();
+        if (programs == null || programs.size() == 0) {
+            return newPrograms;
+        }
+        loadWrittenPrograms(activity, getProgramFile(activity));
+        Set<String> newKeys = new HashSet<>();
+        for (ChannelProgram program : programs) {
+            String key = programKey(channel.getId(), program.getId());
+            if (!activity.writtenPrograms.contains(key) && newKeys.add(key)) {
+                newPrograms.add(program);
+            }
+        }
+        return newPrograms;
+    }
+
+    /**
+     * Fills writtenPrograms from the file, unless it already describes that file.
+     */
+    private static void loadWrittenPrograms(QTAllProgramListActivity2 activity, File file) {
+        if (file.exists() && file.equals(activity.writtenProgramsFile)) {
+            return;
+        }
+        activity.writtenPrograms.clear();
+        activity.writtenProgramsFile = null;
+        if (!file.exists()) {
+            activity.writtenProgramsFile = file;
+            return;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Seven '@'-terminated fields split into eight pieces, the last one empty. Any
+                // other count means a cut line or a title with '@', where the id is uncertain.
+                String[] fields = line.split("@", -1);
+                if (fields.length == 8) {
+                    activity.writtenPrograms.add(programKey(fields[0], fields[2]));
+                }
+            }
+            activity.writtenProgramsFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * These static accessors expose fields to classes outside the activity, such as the handler
      * callbacks.
      */
